In a live-stream product entry, `topic_content` is the value passed to routing together with `topic_type`, and routing already takes it as text. The bean stores it as an int. Any non-numeric content, such as a keyword or a link-like value, therefore cannot be represented, and leading zeros in an ID are lost. When the data is mapped from the server by field name, one such value can probably make parsing of the whole product list fail.

The content should be kept exactly as received. Numeric content and unset content must still reach routing as they do today, with unset reading as "0".

Today `topic_content` is declared as a private int right next to `topic_type`. Its getter returns an int and its setter takes an int. The comment above the pair describes both as ordinary private ints that default to 0. Elsewhere in the program the only use I know of is the live-finish product row, which calls `String.valueOf(liveFinishProductBean.getTopic_content())` and hands the result to the routing helper along with `getTopic_type()`. So the consumer wants text. The bean forces a round trip through an integer before that.

That round trip is the bug. Depending on the topic type, the content is probably not always a number. Other identifiers in this bean are already kept as Strings, namely `goods_id` and `prom_id`. The bean is most likely filled from JSON by field name. In that case a value like "summer-sale" cannot go into an int at all, and the usual field-based mappers throw a number-format error while parsing. That error probably takes the surrounding product list down with it. Even numeric content is not kept as received: "007" becomes 7, and the router then gets "7".

The fix is to store the content as a String under the same field name, `topic_content`. A field-name-based JSON mapper then reads string content directly. It also still accepts a plain JSON number and turns it into its decimal text, so the wire format the server produces keeps working unchanged. The field name stays the same, so nothing server-side has to move. The Java-serialized shape of the class does change. As far as I can tell, that form is probably only used to pass beans between screens and is not persisted, but that still has to be checked.

The getter becomes `String getTopic_content()`. I considered keeping an int getter that parses the string with a fallback, and adding a separate text accessor. But then the existing routing call would keep receiving the lossy value, and the actual problem would stay. `String.valueOf` has an overload for the new return type, so that call still compiles and simply passes the text through.

To keep what callers get today, the getter reports a missing value as "0", not null. The old int field read 0 when never set, and `String.valueOf(0)` gave "0". Returning null would turn that into "null" in the router. So `topic_content == null ? "0" : topic_content` keeps the unset case identical. An explicit JSON null or `setTopic_content(null)` also reads as "0". This matches the old behaviour, where a null could never be stored in the first place.

The setter becomes `setTopic_content(String)`. I also keep `setTopic_content(int)` as an overload that stores `String.valueOf` of its argument, so any code that still assigns a numeric content keeps compiling and gets the same decimal text back. A literal null argument resolves only to the String overload, so there is no ambiguity.

Three comments become false and need mending. The class header says whatever a caller sets comes back unchanged. The field comment says an unset field reads 0 or null. The comment at the topic pair calls both fields ints defaulting to 0. Each one gets the `topic_content` exception spelled out: it is text, and an unset value reads as "0". `topic_type` stays an int, because its only use is as a discriminator.

Here are worked examples. Content 123 arriving as a JSON number: before, the field holds 123 and routing gets "123"; after, the field holds "123" and routing gets "123". Content "summer-sale": before, parsing fails and nothing is shown; after, routing gets "summer-sale". Never set: "0" before and after. A test should pin all of these down, plus "007" staying "007", the null case reading "0", and the int setter storing 42 as "42".

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one product offered in a live stream: sales count, ID, name, price, two
  * image URLs, stock, promotion and flash-sale data, selection and featured flags, plus two topic
- * fields. Every field is private and reached only through its own getter and setter. Nothing
- * validates or derives values, so whatever a caller sets comes back unchanged.
+ * fields. Every field is private and reached through its own getter and setter. Nothing
+ * validates or derives values, so whatever a caller sets comes back unchanged, except that an
+ * unset or null topic_content reads as "0" (see below).
  */
 package com.cg.tvlive.bean;
 
@@ -11,7 +12,7 @@
 public class LiveTakeGoodsBean implements Serializable{
     /**
      * No constructor initialises fields, so an unset int field reads 0 and an unset String field
-     * reads null.
+     * reads null, except through getTopic_content, which reports an unset value as "0".
      */
     private int goods_sale;//-- 售卖人数
     private String goods_id;//-- 商品ID
@@ -161,11 +162,15 @@
     }
 
     /**
-     * topic_type and topic_content are declared after the accessors but are ordinary private ints
-     * like the rest, defaulting to 0.
+     * topic_type is declared after the accessors but is an ordinary private int like the rest,
+     * defaulting to 0.
+     * topic_content is the value handed to routing together with topic_type. Depending on the
+     * type it can be a numeric ID or free text, so it is kept as a String; holding it as an int
+     * made any non-numeric value fail to parse and dropped leading zeros. When it was never set,
+     * or set to null, it reads as "0", which is what the former int field produced.
      */
     private int topic_type;
-    private int topic_content;
+    private String topic_content;
 
     public int getTopic_type() {
         return topic_type;
@@ -175,11 +180,18 @@
         this.topic_type = topic_type;
     }
 
-    public int getTopic_content() {
-        return topic_content;
+    public String getTopic_content() {
+        return topic_content == null ? "0" : topic_content;
     }
 
-    public void setTopic_content(int topic_content) {
+    public void setTopic_content(String topic_content) {
         this.topic_content = topic_content;
     }
+
+    /**
+     * Kept for callers that still hold the content as a number; stores its decimal text.
+     */
+    public void setTopic_content(int topic_content) {
+        this.topic_content = String.valueOf(topic_content);
+    }
 }
